Searching suppliers by name shows every match in one long list, while the page bar underneath still describes the full supplier list. Page the search results ten at a time like the normal list, with a bar that fits the number of matches. A search with no matches should show no rows and no page controls. Closing the search should return to the first page of all suppliers.

The search watcher builds filteredData from OriginalData on every text change and gives the whole of it to a new SupplierMasterAdapter. Nothing there touches paginatedData or totalPages, and the comment beside it admits that the pagination bar is left as it was. So rows and bar describe two different lists. Since paginatedData still holds the copy of the server list, a page number tapped during a search probably brings back unfiltered suppliers while the search text is still in the field.

The cause is that the filter bypasses the paging state, so the cure is to feed the result into it. I point paginatedData at filteredData, recompute totalPages with PAGE_SIZE, call loadPage(1) and then setupPagination(). Loading comes first so that currentPage is already 1 when the bar is drawn. Hiding the bar during a search would be smaller, but it keeps the long unpaged list. A second set of paging fields just for search would make every page control choose between two sources. Sharing the list is safe because filteredData is a fresh list on each text change and is not altered after the loop, which respects the rule that paginatedData must not change size under a page adapter.

Take 23 suppliers of which 12 match the typed prefix. Today the adapter receives all 12 rows and the bar keeps whatever it showed for the 23. With the change, 12 divided by 10 rounds up to 2 pages, the first with 10 rows and the second with 2. If only 4 match, totalPages is 1, and setupPagination() should then leave the bar empty.

No matches is the delicate case. The rounding gives 0 pages, so I hold totalPages at a minimum of 1 to keep the page number loadPage works with valid. An empty slice also makes loadPage keep the previous adapter, which would leave stale rows under a prefix that matches nothing. I therefore set an adapter over the empty filteredData explicitly in that case, which keeps today's empty result.

The close handler has to change as well. It clears the text, which fires the watcher, and then sets its own adapter over the full filteredData. Left alone, that adapter would overwrite the first page with all 23 rows, so it goes, and closing now shows 10 rows and a three-page bar. That is a visible difference from the full unpaged list shown today. The comments on paginatedData and on the screen's search need to match too. A test should pin down 12 matches giving pages of 10 and 2, page two holding only matching suppliers, zero matches giving no rows and no controls, and closing from page two of a search returning to page one of everything.

@@ -2,7 +2,7 @@
  * Shows the supplier master list for the company, branch and app whose IDs are saved in shared
  * preferences. It fetches suppliers from the server and shows them ten to a page, with a bar of
  * page numbers that is rebuilt after every page change. A prefix search on supplier name can
- * replace the paged view with a filtered list. Add, update and delete rights come from a
+ * narrow the paged view to the matching suppliers. Add, update and delete rights come from a
  * pipe-separated access string and are passed to each adapter it builds. It can also draw the
  * suppliers into a PDF and send that file to the system print service.
  */
@@ -83,8 +83,9 @@
      */
     private static final int PAGE_SIZE = 10; // Number of suppliers per page
     /**
-     * A separate copy of the server list. Each page is a subList view over it, so it must not
-     * change in size while a page adapter is showing.
+     * The list being paged: a separate copy of the server list, or the latest search result once
+     * the search text has changed. Each page is a subList view over it, so it must not change in
+     * size while a page adapter is showing.
      */
     private List<SupplierMaterGetResponse> paginatedData = new ArrayList<>();
     /**
@@ -221,11 +222,20 @@
                         filteredData.add(data);
                     }
                 }
-                int s=filteredData.size();
-                // The filtered list is shown whole, not split into pages. The pagination bar is
-                // left as it was.
-                SupplierMasterAdapter adapter = new SupplierMasterAdapter(SupplierMasterMobScreen.this, filteredData, Configname, Updateaccess, Deleteaccess, UserTypeName);
-                recyclerView.setAdapter(adapter);
+                // The result becomes the list being paged, so the arrows and page numbers move
+                // through the matches only. The page count never drops below 1, even with no match.
+                paginatedData = filteredData;
+                totalPages = Math.max(1, (int) Math.ceil((double) filteredData.size() / PAGE_SIZE));
+                // Every change of the text starts again from page 1. The bar is drawn after the
+                // page is loaded, so it highlights the right number.
+                loadPage(1);
+                setupPagination();
+                if (filteredData.isEmpty()) {
+                    // loadPage leaves the previous rows in place for an empty slice, so they are
+                    // cleared here.
+                    SupplierMasterAdapter adapter = new SupplierMasterAdapter(SupplierMasterMobScreen.this, filteredData, Configname, Updateaccess, Deleteaccess, UserTypeName);
+                    recyclerView.setAdapter(adapter);
+                }
             }
         });
 
@@ -246,13 +256,11 @@
             public void onClick(View view) {
                 ToolbarText.setVisibility(View.VISIBLE);
                 eSearchT.setVisibility(View.GONE);
-                // Clearing the text fires afterTextChanged first, which rebuilds filteredData as the
-                // full list. That is why filteredData is already set when the adapter below uses it.
+                // Clearing the text fires afterTextChanged, which rebuilds filteredData as the full
+                // list and shows its first page, so no adapter is set here.
                 eSearchT.setText("");
                 CloseEditTextT.setVisibility(View.GONE);
                 FilterT.setVisibility(View.VISIBLE);
-                SupplierMasterAdapter adapter = new SupplierMasterAdapter(SupplierMasterMobScreen.this, filteredData, Configname, Updateaccess, Deleteaccess, UserTypeName);
-                recyclerView.setAdapter(adapter);
             }
         });
         // Add new
